getItemView in BaseItemAdapter is harder to follow than its job needs. It uses a switch with a single case and local variables that get reassigned. It allocates a ListItemHolder on every call and throws it away whenever the view is recycled. It also keeps a leftover local for the widget container. The item view type 0 is written as a bare literal in two methods that must agree. Please simplify this path so the recycling and binding logic reads plainly. Rows, holders and the behaviour for other view types must stay exactly as they are today.

Today getItemView starts by copying convertView into result and asking getItemViewType for the position. It then switches on that value with only one branch, case 0. Any other type skips the switch, and the untouched convertView comes back, which may be null. That is documented in the method's Javadoc. Inside case 0, convertView is overwritten with whatever wrapView returns, and result is set to the same view. A fresh ListItemHolder is then allocated. Only if the view has no tag are its views bound, the widget container looked up and the holder attached as the tag. Finally the tag is read back, cast, and handed with getItem(position) to bindItem.

Most of the awkwardness comes from trying to express "return early unless this is an item row" as a switch. Because of that, result and convertView are both live and both reassigned, and a reader has to check that they end up pointing at the same view. The holder allocation sits outside the tag check. The comment beside it admits that the holder is discarded when the view already has one. So on every recycled row, which is the normal case while scrolling, a throwaway object is created. The local activitIconWrapView is declared, assigned once over two lines, and copied straight into itemHolder.widgetContainer. It adds nothing but a name.

The literal 0 also appears twice with one meaning. The switch tests for it, and getItemViewType returns it. Those two places must agree, or every row silently falls through to the unchanged convertView. Nothing ties them together except a comment in the Javadoc.

I want getItemView to read as three steps. First, bail out for foreign view types. Second, wrap the view and get its holder. Third, bind and return. The bail-out becomes a guard comparing getItemViewType(position) against a private constant for the item view type. getItemViewType returns that same constant, so the duplication disappears. The constant stays private, and getItemViewType still returns 0. Subclasses that override it and compare against 0 see no difference.

The holder handling moves into a private helper that takes the wrapped view and returns its ListItemHolder. Inside it, the holder is created, bound, given its widget container and set as the tag only when getTag() is null. After that, the helper returns the tag cast to ListItemHolder. This is the same lookup-or-create logic as before, but the allocation now sits inside the branch that actually uses it. The container lookup is assigned directly to widgetContainer, with no temporary.

I considered keeping everything inline and just moving the allocation into the if block. That fixes the waste but leaves the switch, the result and convertView juggling, and a long method. I also considered turning the holder lookup into a protected hook for subclasses. That would widen the API surface for no present need. Subclasses already get wrapView and bindItem, and bindViews lives on ListItemHolder itself. A private helper keeps the surface exactly as it is.

The order of calls has to stay the same, because subclasses may rely on it. getItemViewType is still asked first. wrapView is called only for the item type, and at most once. The holder is looked up before getItem(position) is called, and bindItem gets the item and the holder in that order. The returned view is the one wrapView produced, just as result was before. For any other view type, the convertView passed in comes back unchanged, and wrapView, getItem and bindItem are never called. The switch gave exactly that behaviour.

The failure modes stay too. If a subclass does not override wrapView, the default returns null. The old code then threw a NullPointerException at convertView.getTag(). The new code throws the same exception at itemView.getTag() inside the helper. The inline comment about this in getItemView has to point at the new location, so it now names the helper instead of "getTag below". I also add a sentence to wrapView's Javadoc saying subclasses must override it, because that is where someone overriding the adapter will look. A view whose tag is set but is not a ListItemHolder still fails with a ClassCastException on the cast, as before.

The unchecked cast to T stays, along with its comment that ListItemHolder is final and so the cast cannot fail. I am not touching the generic signature, since subclasses declare T and callers may hold typed references. The adapter probably compiled with an unchecked warning on that line before, and it will after. I am not adding a suppression, because nothing else in the class uses one.

Take a concrete case. A subclass's wrapView inflates a fresh untagged row when convertView is null. At position 2, convertView is null, so wrapView returns the new row. Under the present code, a holder is allocated, the tag is null, bindViews runs and the container is found. The holder is set as the tag, read back, and bound with getItem(2). Under the new code, the guard passes because the type is 0. The helper sees a null tag and does the same binding and tagging, then returns the holder. bindItem receives getItem(2) and that holder, and the row comes back. The results are identical.

Now the scroll case. At position 5, the framework passes a recycled row whose tag is already a holder. The present code allocates a new ListItemHolder, skips the if block, drops the new holder, and binds the tag. The new code goes straight to the tag without allocating anything, and binds getItem(5) to it. The visible result is the same, and one object less is created per recycled row. A subclass that returns 1 from getItemViewType for position 0 still gets its convertView back untouched, including null.

Nothing else in the class changes. The items list handling, getCount, getItem, getItemId, setItems, clearItems, getInflater, areAllItemsEnabled and the divider resource are all left alone. Their semantics around null lists and the in-place clear are unrelated to this path. The Javadoc on getItemView still states the truth: only view type 0 is built, and other types get convertView back unchanged.

A test should pin down four things. For the item type with a null convertView, wrapView is called once, the returned view gets a ListItemHolder tag whose widgetContainer is the view's widget_container child, and bindItem sees getItem(position) with that exact tag. For a recycled view with an existing holder, the tag is not replaced, and bindItem receives that same holder instance. For a subclass that reports another view type, the original convertView comes back, and neither wrapView nor bindItem is invoked. For an adapter that leaves wrapView at its default, getItemView still throws a NullPointerException for type 0 rows.

@@ -20,6 +20,9 @@
         return R.drawable.bg_app_msg_list_item_divider;
     }
     
+    /* the only view type this adapter builds */
+    private static final int VIEW_TYPE_ITEM = 0;
+
     /* items */
     private List items;
     /* inflater */
@@ -37,35 +40,35 @@
      */
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        View result = convertView;
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-		case 0:
-			// Subclasses must override wrapView to return a view; the default null fails at getTag
-			// below.
-			convertView = wrapView(convertView);
-			result = convertView;
-			// This holder is discarded when the view already has one; the tag is what gets bound.
-			ListItemHolder itemHolder = new ListItemHolder();
-			View activitIconWrapView;
-			// Views are looked up only on first use; a recycled view keeps its holder.
-			if (convertView.getTag() == null) {
-				ListItemHolder.bindViews(convertView, itemHolder);
-				activitIconWrapView = convertView
-						.findViewById(R.id.widget_container);
-				itemHolder.widgetContainer = activitIconWrapView;
-				convertView.setTag(itemHolder);
-			}
-			itemHolder = (ListItemHolder) convertView.getTag();
-			Object item = getItem(position);
-			// ListItemHolder is final, so T can only be ListItemHolder and this cast cannot fail.
-			bindItem(item, (T) itemHolder);
-			break;
-		}
-        return result;
+        if (getItemViewType(position) != VIEW_TYPE_ITEM) {
+            return convertView;
+        }
+        // Subclasses must override wrapView to return a view; the default null fails at getTag
+        // in obtainHolder.
+        View itemView = wrapView(convertView);
+        ListItemHolder itemHolder = obtainHolder(itemView);
+        // ListItemHolder is final, so T can only be ListItemHolder and this cast cannot fail.
+        bindItem(getItem(position), (T) itemHolder);
+        return itemView;
+    }
+
+    /**
+     * Returns the holder tagged on the view, creating, binding and tagging one on first use.
+     * Views are looked up only on first use; a recycled view keeps its holder.
+     */
+    private ListItemHolder obtainHolder(View itemView) {
+        if (itemView.getTag() == null) {
+            ListItemHolder itemHolder = new ListItemHolder();
+            ListItemHolder.bindViews(itemView, itemHolder);
+            itemHolder.widgetContainer = itemView.findViewById(R.id.widget_container);
+            itemView.setTag(itemHolder);
+        }
+        return (ListItemHolder) itemView.getTag();
     }
     
     /**
+    * Subclasses must override this to return a view; the default {@code null} makes
+    * {@link #getItemView} fail.
     * @param convertView the recycled view, may be {@code null}
     * @return List中子项的最外层View
     */
@@ -126,6 +129,6 @@
     
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return VIEW_TYPE_ITEM;
     }
 }
